When the regulars resolver goes back and nothing is left beneath it on the back stack, the failed pop is ignored and the user is stuck on an empty screen. Going back in that situation should close the activity. Otherwise it should work as it does today.

The resolver leaves in two situations: when a `GO_BACK_REQ` fragment result arrives, and when the view model emits `Effect.Navigation.GoBack`. Both call `findNavController().popBackStack()` and drop its Boolean result. `NavController` uses that result to say whether a destination is still there to show after the pop. A false value means the stack has run out, and the caller is expected to navigate elsewhere or finish the activity. Neither place does so, and the resolver is only a pass-through with nothing of its own to display, so the user is left on an empty screen.

I want both exits to share one private function, `leaveResolver`, which pops and then calls `requireActivity().finish()` if the result is false. Checking the result in each place separately would work too, but the two copies could drift apart. Navigating to the regulars list instead would be wrong, because the user has just asked to go back and would land on a screen they did not request.

Take a stack with a home screen below the resolver. A `GO_BACK_REQ` result pops the resolver, `popBackStack` returns true and the home screen appears, both now and with the new function. If the resolver is the only destination, perhaps after a deep link, the same call returns false. Today that false is discarded and the activity stays open with no destination, whereas `leaveResolver` finishes it. The `GoBack` effect behaves the same way in both cases.

The listener still ignores the contents of the result bundle, so `RegularsObserver`, which builds its result with `createArgs()`, needs no change. A test should set up a `NavController` with only the resolver on its stack, deliver `GO_BACK_REQ` and check that the activity is finishing. A second test with another destination below should check that the activity stays open on that destination. Both are worth repeating for the `GoBack` effect.

@@ -37,7 +37,7 @@
 
         // The screen it opened went back: the resolver leaves with it.
         setFragmentResultListener("GO_BACK_REQ") { _, _ ->
-            findNavController().popBackStack()
+            leaveResolver()
         }
 
         viewModel.apply {
@@ -63,7 +63,7 @@
                     }
                     is RegularsResolverView.Effect.Navigation.GoBack -> {
                         // Pops the resolver itself, not a screen it opened.
-                        findNavController().popBackStack()
+                        leaveResolver()
                     }
                 }
             })
@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Pops the resolver off the back stack. popBackStack returns false when no destination is left
+     * to show, for instance when the resolver was the only one on the stack. The resolver only
+     * passes through and has nothing to display, so the activity is finished in that case instead
+     * of staying open on an empty screen.
+     */
+    private fun leaveResolver() {
+        val hasDestinationLeft = findNavController().popBackStack()
+        if (!hasDestinationLeft) {
+            requireActivity().finish()
+        }
+    }
+
     companion object GoBackArgs {
         /**
          * A bundle holding the single boolean entry GO_BACK_KEY set to true.
